The couple-formed notice page does what it should, but its code repeats itself and carries boilerplate that hides the behaviour. The two avatars load through identical copied blocks. The four intent extras are read with the same call repeated four times. The scale-in is built from two separate animators joined in a set, and its listener is mostly empty methods. The timings are bare numbers. I want this tidied so the page reads as what it does, with no change in behaviour: same extras, same images, same caption, same animation, and the same close about 3.5 s after the scale-in starts.

The page fills two avatars and a caption from intent extras, adds a code-built SVGA view to a frame and starts two animations. When the scale-in of the info block ends, it posts a delayed finish on the SVGA view. The behaviour is simple, but the code that expresses it is longer and more repetitive than it needs to be. That makes it harder to see the parts that matter, such as the timing of the close and the release guard.

The clearest duplication is the avatar loading. Both blocks check the URL with StringUtils.isEmpty and then run the same Glide chain, with the same placeholder drawable and circleCrop. Only the target view and the URL differ. If the placeholder or the transformation ever changes, both copies have to change together, and it is easy to miss one. One private helper that takes the target and the URL removes that risk. Its early return on an empty URL keeps the present rule: with no URL, Glide is never called, and the view keeps whatever the layout gives it.

The four extras are read with IntentParams.getString(key, getIntent()), repeated for each key. A small helper that takes only the key shortens those lines. It keeps the keys themselves as literals at the call site, so the comment about launchers having to use these exact keys still points at the keys. I keep the literal strings exactly as they are: "leftAvatarUrl", "rightAvatarUrl", "leftName" and "rightName". They form the contract with whatever starts this activity, and nothing about them should move.

The scale-in is the largest piece of ceremony. Today it builds one ObjectAnimator for "scaleX" and another for "scaleY", both from 0F to 1F. It joins them with AnimatorSet.play(...).with(...) and sets the duration on the set. The existing comment has to explain that the set's duration reaches both children so the axes finish together. A single ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries animates both properties in one animator. The axes are then together by construction, and that explanatory comment can say so directly. Both AnimatorSet and ObjectAnimator come from the platform's animation package, which the file already uses, so no new dependency is involved. I only swap the AnimatorSet import for PropertyValuesHolder and AnimatorListenerAdapter.

I considered keeping the AnimatorSet and only trimming the listener, but the set exists only to run two animators in parallel over the same duration. That is exactly what property value holders are for. The timing should not change. Neither the set nor its children set an interpolator, and a lone ObjectAnimator with no interpolator uses the same platform default. A duration of 2500 on the single animator gives the same 2.5 s curve on both axes. The pivot also stays the view's default, its centre, because nothing touches pivotX or pivotY.

The listener implements Animator.AnimatorListener with three empty methods: onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter supplies those as no-ops, so only onAnimationEnd needs writing. onAnimationEnd still fires once when the single animator finishes, just as it did for the set. If the animation were cancelled, the platform calls onAnimationEnd after onAnimationCancel in both versions, so that edge behaves the same.

The delayed close itself moves into its own small method. It returns early when animView is null and otherwise posts a Runnable that calls finish() after the delay. This keeps the listener to one line. It also gives the close rule, which is the heart of the page, a named home with its own comment. The null check is not new. It is the same condition the listener checks today, moved into the method, so a released page still stays open rather than closing.

The two timings, 2500 ms for the scale-in and 1000 ms for the close delay, become private static final long constants at the top of the class. They are private, so nothing outside can depend on them. They make the 3.5 s total readable from the declarations instead of from two literals in different methods. setDuration and postDelayed both take long, so the types fit without casts.

As an example, take a launch with leftAvatarUrl "http-style URL A", rightAvatarUrl empty, leftName "A" and rightName "B". Today the left avatar loads through Glide with the placeholder and circle crop. The right avatar block is skipped. The caption becomes "A与B结成情侣有情人终成眷属". The info block scales from 0 to 1 over 2500 ms and the page finishes 1000 ms later. After the refactor, loadAvatar runs the same Glide chain for the left view, returns immediately for the empty right URL, and the caption code is untouched. The single animator runs the same 2500 ms scale, and finishDelayed posts the same 1000 ms close.

A second example is a page whose releaseAnimation runs before the scale-in ends. Today animView is null by the time onAnimationEnd checks it, so nothing is posted and the page does not close by itself. Afterwards, onAnimationEnd calls finishDelayed, which sees the null and returns without posting, giving the same outcome. The playSvgaAnimation guard is untouched, so a released view also still skips decoding.

The comment in releaseAnimation says that nulling animView disables the delayed finish in onAnimationEnd. After the move, that check lives in the close helper, so I reword the comment to name it, and the comment stays true. The class header comment describes the close as a Runnable posted on the SVGA view one second after the scale-in ends, which is still accurate. The comment in the animation code about closing about 3.5 s after the scale-in starts moves with the close logic and now refers to the two constants.

Some things stay out of scope. I leave the caption's StringBuilder alone, since it is a single use and clear enough. The SVGA parsing and releaseAnimation's clearAnimation call stay as they are. Changing what releaseAnimation stops would be a behaviour change, not a simplification. No public or overridden signature changes. onCreate, initViews, onJsonReceived and releaseAnimation keep their names and visibility, and everything new is private.

A test for this should pin down behaviour rather than structure. Launched with both avatar URLs and both names, the page should issue two Glide loads into the two avatar views and set the exact caption text. With an empty URL, that view should get no load. infoLayout's scaleX and scaleY should both be 0 at the start and both be 1 at the end of the animation. The activity should be finishing roughly 3500 ms after creation. If releaseAnimation is called before the animation ends, the activity should not finish on its own.

@@ -9,8 +9,9 @@
 package com.cyvaza.live.sdk.hn.ui.liveroom.presenters.subPresenter.certpresenters;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
  *
  */
 public class HNCertLoversSucessActivity extends HNUniversalActivity {
+    //信息块缩放动画时长（毫秒）
+    private static final long SCALE_IN_DURATION = 2500;
+
+    //缩放结束后关闭页面的延时（毫秒）
+    private static final long CLOSE_DELAY = 1000;
+
     //svga动画
     private SVGAImageView animView;
 
@@ -83,10 +90,10 @@
     public void initViews() {
         // All four values come from intent extras, so the launching code must use these exact
         // keys.
-        String leftAvatarUrl = IntentParams.getString("leftAvatarUrl", getIntent());
-        String rightAvatarUrl = IntentParams.getString("rightAvatarUrl", getIntent());
-        String left_name = IntentParams.getString("leftName", getIntent());
-        String right_name = IntentParams.getString("rightName", getIntent());
+        String leftAvatarUrl = getExtra("leftAvatarUrl");
+        String rightAvatarUrl = getExtra("rightAvatarUrl");
+        String left_name = getExtra("leftName");
+        String right_name = getExtra("rightName");
 
         // Built in code rather than inflated, then attached to animLayout as the last step of this
         // method.
@@ -98,15 +105,9 @@
         tipsText = (TextView) findViewById(R.id.info_layout_tips_tv);
 
 
-        //左边头像赋值
-        if(!StringUtils.isEmpty(leftAvatarUrl)){
-            Glide.with(this).load(leftAvatarUrl).placeholder(R.drawable.hn_live_list_avatar_icon).circleCrop().into(leftAvatar);
-        }
-
-        //右边头像赋值
-        if(!StringUtils.isEmpty(rightAvatarUrl)){
-            Glide.with(this).load(rightAvatarUrl).placeholder(R.drawable.hn_live_list_avatar_icon).circleCrop().into(rightAvatar);
-        }
+        //左右头像赋值，地址为空时保持布局中的原样
+        loadAvatar(leftAvatar, leftAvatarUrl);
+        loadAvatar(rightAvatar, rightAvatarUrl);
 
         // The caption is set only when both names are present. For example, names "A" and "B"
         // produce "A与B结成情侣有情人终成眷属".
@@ -118,6 +119,23 @@
 
 
         animLayout.addView(animView);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private String getExtra(String key) {
+        return IntentParams.getString(key, getIntent());
+    }
+
+    /**
+     * 加载圆形头像，地址为空时不加载
+     */
+    private void loadAvatar(CircleImageView target, String url) {
+        if(StringUtils.isEmpty(url)){
+            return;
+        }
+        Glide.with(this).load(url).placeholder(R.drawable.hn_live_list_avatar_icon).circleCrop().into(target);
     }
 
     /**
@@ -156,51 +174,39 @@
             return;
         }
 
-        // Both axes grow from 0 to 1, so the block expands from its pivot, which by default is the
-        // centre.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(infoLayout, "scaleX", new float[]{0F, 1F});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(infoLayout, "scaleY", new float[]{0F, 1F});
-
-        AnimatorSet animSet = new AnimatorSet();//新建AnimatorSet对象
-        //同时执行
-        animSet.play(animatorX).with(animatorY);
-        // The duration applies to both child animators, so the two axes finish together.
-        animSet.setDuration(2500);//给动画设置时长
-        //设置动画监听器
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Both axes grow from 0 to 1 in one animator, so the block expands from its pivot, which
+        // by default is the centre, and the two axes always finish together.
+        ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(infoLayout,
+                PropertyValuesHolder.ofFloat("scaleX", 0F, 1F),
+                PropertyValuesHolder.ofFloat("scaleY", 0F, 1F));
+        scaleIn.setDuration(SCALE_IN_DURATION);//给动画设置时长
+        //设置动画监听器，只关心结束回调
+        scaleIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后延时关闭页面
-                if(animView != null){
-                    // Closes about 3.5 s after the scale-in starts: 2500 ms of animation plus a
-                    // 1000 ms delay. If animView is already null, nothing is posted and the page
-                    // stays open.
-                    animView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },1000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishDelayed();
             }
         });
         //开始动画
-        animSet.start();
+        scaleIn.start();
+    }
+
+    /**
+     * 延时关闭页面
+     */
+    private void finishDelayed() {
+        // Closes about 3.5 s after the scale-in starts: SCALE_IN_DURATION of animation plus
+        // CLOSE_DELAY. If animView is already null, nothing is posted and the page stays open.
+        if(animView == null){
+            return;
+        }
+        animView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY);
     }
 
 
@@ -209,7 +215,7 @@
      */
     @Override
     public void releaseAnimation() {
-        // Nulling animView also disables the delayed finish in onAnimationEnd and the replay in
+        // Nulling animView also disables the delayed finish in finishDelayed and the replay in
         // playSvgaAnimation.
         super.releaseAnimation();
         if(animView != null && animView.isAnimating()){
